Pressing back or the top-left icon on the reminder editor throws away work without asking in two common cases. A new reminder always closes at once, even after the user has picked a time, typed a title and chosen a popup style. An existing reminder only asks when one of the pickers flagged a change, so a retyped title, custom content or description is dropped silently. The screen should ask before closing whenever anything differs from how it opened, in both modes. An untouched screen should still close straight away, and Cancel should keep closing without a question.

Today exitPage shows the confirmation only when isEditMode and hasChanges are both true. Within this class hasChanges is raised only by the setters (setRepeatData, setRingtone, setPopupType and the static setDuration and changePopupType) and by one line in initView's new-mode branch, and each of them checks isEditMode first. The date and time confirm listeners elsewhere in the program follow the same rule: they set hasChanges only when activity.isEditMode is true. So in new mode nothing can ever raise the flag, and exitPage always takes the finish branch.

Edit mode has its own gap. The title, custom title, content and description fields are EditTexts that are read only when Done is tapped. Typing into them touches neither remind nor hasChanges. If a user edits only the title and presses back, exitPage sees hasChanges false and closes. The new title is lost, and since the bean is written only on Done, nothing of it is kept.

Here is a concrete case. In new mode with type 102, the user picks a time, so tvTime no longer shows the remind_no_data placeholder, types "Nap" into editTitle, and presses back. onKeyDown calls exitPage, the condition is false, and finish runs with no prompt. In edit mode, a reminder titled "Drink" is retitled "Drink water" and the user taps the top-left icon. hasChanges is still false, so the screen closes without asking.

One fix the code seems to invite is to drop the isEditMode checks in the setters so they raise hasChanges in both modes. That does not cover enough. The external date and time listeners gate on isEditMode themselves and have to keep doing so, typed text would still go untracked, and in new mode initView runs updateRingTime and several field writes that would need careful ordering. Another option is a TextWatcher on each field. That only covers text, and it is sensitive to whether initData runs before or after initView. If the watchers were attached first, the setText calls in initView would count as edits.

I prefer comparing the screen with how it opened. At the very end of initView, once both branches have drawn everything, I capture the state into a list of strings. exitPage then asks when hasChanges is set in edit mode, as today, or when a fresh capture differs from that starting one. This works the same way for both modes. It picks up changes made through listeners I do not control, because they end up as label text, switch states or bean fields, and the timing of initData cannot disturb it.

The capture holds the trimmed text of editTitle, editCustomTitle, editContent and tvRepeatLab, plus the labels tvTime, tvRemindDate, tvRingtone, tvRingTime, tvNotificationType and tvRepeatTips. It also records the selected state of ivRingtoneSwitch and ivRepeatSwitch. From the bean it takes times, repeatDays, repeatEnabled, ringtoneOn, ringtone, duration, popupType, colorIndex and the year/month/day triple. colorIndex matters because RemindColorListener writes it and may leave no visible label. duration matters because setDuration does not touch a label. I store every entry as a string, so the bean's lists being changed in place later cannot quietly alter a capture already taken. String.valueOf handles a null times or repeatDays list.

I trim the text entries so whitespace alone does not count. This matches Done, which trims the title and content before using them. A small helper turns a possibly null CharSequence into a trimmed string. TextView.getText normally never returns null, but the helper costs nothing and keeps the capture method flat.

Before initView has stored its capture, the field holding it is null. The comparison then reports no unsaved input, so an exit during a partly built screen behaves as it does today. The confirmation itself is unchanged: the same CommonMsgDialog with R.string.remind and R.string.alarm_setting_exit, confirm finishes, and cancel dismisses. New mode reuses that dialog, which fits because the message is about leaving settings without saving.

Cancel stays as it is. Its case in onClick calls finish directly and is documented as closing without the confirmation, which is the right behaviour for an explicit discard button. Only back and the top-left icon go through exitPage, and only exitPage changes.

Some edge cases need thought. If a user changes something in new mode and then puts it back exactly, for example by typing and deleting a title, the capture matches again and the screen closes without a prompt. That is correct, because nothing would be lost. In edit mode a setter may already have raised hasChanges, and then the prompt still appears even if the user reverted, because I keep the existing condition next to the new check. That is conservative, and it keeps today's behaviour for every path that already prompts.

The popup-type reset also needs a look. Picking a ringtone while popupType is 3 sets the type to 0 and blanks tvNotificationType. Request 10003 applies popupPosition + 1 on any return. Both show up as a differing popupType and label, so they count as changes, which is accurate. If a save fails, AddRemindCallback resets isSubmitting, the screen probably stays open, and a later back press will ask, since the capture still reflects the opening state. That is correct too. On success the callbacks probably close the page themselves, so exitPage is not involved.

Several comments become false and have to be corrected. The class header says exitPage asks before dropping edits, and it should now mention a started new reminder. The isEditMode doc says it turns on change tracking, which now applies only to the setters' flag. The hasChanges doc says exitPage reads it to decide, and it now sits alongside the screen comparison. The exitPage doc says new reminders close at once, which is no longer true once anything has been entered. The comment in updateRepeatText about initView drawing without marking the reminder changed stays true. Saving is still off there, and the capture is taken after that call, so the drawn rule becomes part of the starting state.

Nothing other files use changes shape. hasChanges, isEditMode, exitPage and the setters keep their names and signatures. The listeners that write year, month, day, hasChanges, popupPosition, colorIndex and the ringtone keep working as before. Their writes are simply also seen by the comparison.

A test should cover these cases. In new mode an untouched screen finishes on back. After picking a time or typing a title, back shows the dialog and the activity is still open. In edit mode, changing only editTitle now shows the dialog. Editing and then restoring a title in new mode closes without a prompt. Cancel finishes in every case without a dialog.

@@ -7,7 +7,7 @@
  * listener objects that receive this activity. The setters write into remind and, in edit mode
  * only, raise hasChanges. Done checks the screen, completes the bean and hands it to the save or
  * update command, while back and the top-left icon go through exitPage, which asks before dropping
- * edits.
+ * edits to an existing reminder or input already entered for a new one.
  */
 package com.allevia.clock.todo.module.remind.add;
 
@@ -87,14 +87,20 @@
     public UpdateRemindCommand updateCommand;
     /**
      * True only when the intent carries a REMIND bean. It chooses update over save on Done and
-     * turns on change tracking.
+     * turns on the setters' change flag.
      */
     public boolean isEditMode = false;
     /**
-     * Raised by the setters only in edit mode. exitPage reads it to decide whether to ask before
-     * closing.
+     * Raised by the setters only in edit mode. exitPage asks before closing when it is set, or
+     * when the screen differs from the state captured at the end of initView.
      */
     public boolean hasChanges = false;
+    /**
+     * Texts, switch states and bean values captured at the end of initView. exitPage compares a
+     * fresh capture against it, so typed text and choices made in new mode also count as unsaved
+     * input. Stays null until initView has run.
+     */
+    public List<String> initialScreenState;
     /**
      * Set just before a command runs. Done returns at once while it is true, so a second tap does
      * not submit the bean again.
@@ -302,11 +308,12 @@
     }
 
     /**
-     * A confirmation appears only when an edited reminder has changes. New reminders close at
-     * once, and so does an edited one that was not touched.
+     * A confirmation appears when an edited reminder has changes through the setters, or when
+     * anything on the screen differs from what initView drew, in either mode. An untouched screen
+     * closes at once.
      */
     public final void exitPage() {
-        if (isEditMode && hasChanges) {
+        if ((isEditMode && hasChanges) || hasUnsavedInput()) {
             CommonMsgDialog exitDialog = new CommonMsgDialog(this, R.string.remind, R.string.alarm_setting_exit);
             exitDialog.callback = new CommonMsgDialog.CommonMsgDialogCallback() {
                 @Override
@@ -326,6 +333,50 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * True when the screen no longer matches the capture taken at the end of initView. Before
+     * that capture exists nothing counts as unsaved.
+     */
+    public final boolean hasUnsavedInput() {
+        if (initialScreenState == null) {
+            return false;
+        }
+        return !initialScreenState.equals(captureScreenState());
+    }
+
+    /**
+     * Reads everything the user can change on this screen into one list of strings: the title,
+     * custom title, content and description fields, the time, date, ringtone, ring-time,
+     * notification-type and repeat labels, both switches, and the bean values that the pickers
+     * and listeners write. Values are stored as strings, so later changes to the bean's lists do
+     * not alter a capture already taken.
+     */
+    public final List<String> captureScreenState() {
+        List<String> state = new ArrayList<>();
+        state.add(screenText(binding.editTitle.getText()));
+        state.add(screenText(binding.editCustomTitle.getText()));
+        state.add(screenText(binding.editContent.getText()));
+        state.add(screenText(binding.tvRepeatLab.getText()));
+        state.add(screenText(binding.tvTime.getText()));
+        state.add(screenText(binding.tvRemindDate.getText()));
+        state.add(screenText(binding.tvRingtone.getText()));
+        state.add(screenText(binding.tvRingTime.getText()));
+        state.add(screenText(binding.tvNotificationType.getText()));
+        state.add(screenText(binding.tvRepeatTips.getText()));
+        state.add(String.valueOf(binding.ivRingtoneSwitch.isSelected()));
+        state.add(String.valueOf(binding.ivRepeatSwitch.isSelected()));
+        state.add(String.valueOf(remind.times));
+        state.add(String.valueOf(remind.repeatDays));
+        state.add(String.valueOf(remind.repeatEnabled));
+        state.add(String.valueOf(remind.ringtoneOn));
+        state.add(String.valueOf(remind.ringtone));
+        state.add(String.valueOf(remind.duration));
+        state.add(String.valueOf(remind.popupType));
+        state.add(String.valueOf(remind.colorIndex));
+        state.add(remind.year + "/" + remind.month + "/" + remind.day);
+        return state;
     }
 
     @Override
@@ -787,6 +838,9 @@
             // A new reminder starts with the ringtone cleared.
             updateRingTime(true);
         }
+        // Everything drawn above is the starting point. exitPage asks only when the screen
+        // differs from this capture or a setter raised hasChanges in edit mode.
+        initialScreenState = captureScreenState();
     }
 
     /**
@@ -904,6 +958,14 @@
     }
 
     /**
+     * Trimmed text of a field or label, with null read as empty, so whitespace alone does not
+     * count as input.
+     */
+    public static String screenText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * Limits input to 25 characters and shows a toast when text gets cut.
      */
     public class MaxLengthFilter implements InputFilter {
